DefaultValueProvider accepts any integer id. One that matches no producer, such as 30 or -1, silently yields the bottom sheet page value meant for id 29, so a wrong number shows up later as a puzzling value of the wrong kind. An unknown id should be refused with an IllegalArgumentException when the provider is created, naming the id and the valid range. Ids 0 to 29 must behave as before.

The class header says an integer id picks one of thirty producers, yet the default branch serves two purposes at once. It is the real home of id 29, and it also catches every number that means nothing. The constructor stores whatever it is given, so nothing separates a legitimate request for the last producer from a mistyped or outdated id. Since invoke returns a plain Object, the mistake probably surfaces only where the caller casts or uses the result, with nothing pointing back to the number that caused it.

Two values show the problem. Today new DefaultValueProvider(29).invoke() returns BottomSheetPageKt.b(), which is right, and new DefaultValueProvider(30).invoke() returns the result of that same call, which is not. With the change, 29 still reaches BottomSheetPageKt.b(), now through its own case, while constructing with 30 throws IllegalArgumentException with the text "Unknown default value id 30, expected 0 to 29". An id of -1 fails the same way with its own number in the message.

I could throw only from the default branch, but invoke may run long after the object is built and in quite different code, so the stack trace would show who asked for the value and not who chose the id. The field is final and set only in the constructor, so a check there is enough and puts the failure next to the bad argument. The exception type follows from that: the fault lies in what was passed in. If a provider is built during static initialisation, the error will arrive wrapped in an ExceptionInInitializerError, but the message survives as its cause.

The switch still needs a default branch, because o has to be assigned on every path that reaches the return. I don't want it to go back to guessing, so it throws IllegalStateException with the id. No constructed provider can get there while the upper bound and the cases agree. It matters when someone raises the bound for a new producer and forgets the case, which is a fault inside this class and not the caller's, hence the different type. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new id is used. The header sentence about the default branch handling every other id stops being true, so it has to be reworded too.

The visible difference is limited to ids below 0 or above 29, which now fail where they used to get a value. It still has to be checked that no caller leans on that fallback with some other number, though the field comment already asks for the matching one. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the id in the message. It should also confirm that 29 still gives the bottom sheet page value, since that is the one valid id whose branch moves.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument factory whose integer id selects one of thirty value producers and returns that
- * value. Ids 0 to 28 each have their own case, and the default branch handles every other id. Most
+ * value. Ids 0 to 29 each have their own case, and any other id is rejected at construction. Most
  * cases call a no-argument static function on a UI, Compose, networking or model class. Cases 2
  * and 3 build kotlinx-style serializers inline: a list serializer for account-menu actions and a
  * sealed-class serializer for Action.
@@ -39,7 +39,22 @@
      */
     public final int id;
 
+    /**
+     * Highest id with a producer. Raise it together with adding a case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Rejects an unknown id here, not in invoke, so that the stack trace points at the code that
+     * chose the wrong number.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and LAST_ID
+     */
     public DefaultValueProvider(final int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown default value id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -182,10 +197,14 @@
                 o = BottomSheetMenuKt.c();
                 break;
             }
-            // Reached for id 29 and for any id outside 0 to 28, such as 30 or -1.
+            case 29: {
+                o = BottomSheetPageKt.b();
+                break;
+            }
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID was raised
+            // without adding the matching case.
             default: {
-                o = BottomSheetPageKt.b();
-                break;
+                throw new IllegalStateException("No producer for default value id " + id);
             }
         }
         return o;
